The spa booking tests mostly stop at the confirmation dialog. Only the gender preference is read back from the server's stored reservation. Nothing checks that the stored service, provider, day and start time match what the member picked. Nothing checks that an edit rewrites the same reservation rather than replacing it. Nothing checks that a booked slot stops being offered to the next search.

The suite should pin down all three, so a booking that confirms correctly but stores the wrong thing, or leaves its slot bookable, fails a test. The provider-search steps should also be written once instead of per test.

Each of the three tests drives the real screens and compares a dialog string. The first test books Deep Tissue Massage through the service tab with a female preference. After the dialog it reads the first entry of the server's "spaReservations" list and asserts two things: providerPreference.providerGender and provider.gender are both "Female". The second test books Paul at 03:00 PM tomorrow and then cancels. The only server-side fact it checks is that the list is empty afterwards. The third test changes a seeded reservation to Mark's 09:00 slot and checks only that the list still has one entry.

The dialog text is built by the app from what it sent or received, so it can be right while the stored record is wrong. For example, the time could be stored in the picker's "03:00 PM" form instead of "15:00". The provider could also be left as "Any" instead of the resolved person.

The third test seeds a record by hand. That record shows the shape a stored spa reservation has: reservationId, memberId, siteId, serviceName, duration, reservationDate as "MM/dd/yyyy", reservationStartTime as "HH:mm", and a provider object with firstName and gender. I can assert against exactly those keys. The first test already relies on provider.gender being present, so reading provider.firstName is the same kind of access. I read fields with get(...).getAsString() and getAsInt(), the same way the existing lines read nested objects.

The second gap is about edits. The third test's final size check of 1 would also pass if the update deleted the old record and stored a new one under a different id. The edit path is meant to change reservation 1. After the update I assert that reservationId is still 1, serviceName is "Deep Tissue Massage", provider.firstName is "Mark" and reservationStartTime is "09:00". Together these say the same record now describes the new slot.

The third gap is availability after a booking. The comment in the first test says Grace is chosen because she "is free at 09:00", so the fake server probably computes free slots from the providers' schedules and the reservations it holds. The second test already pins the slots Paul offers from 03:00 PM tomorrow at the second site. Slot one is "03:00 PM\nPaul\nSwedish Massage", slot two is "04:00 PM\nPaul\nSwedish Massage", and slot three is hidden. So a new test can book the 03:00 PM slot and then run the same search again. Today nothing would catch the booked slot still showing first. Under the new test, the first slot must become "04:00 PM\nPaul\nSwedish Massage", the second slot must be hidden, and the server must hold exactly one reservation.

Running the same search twice makes the inline search steps worth sharing. Today the second test opens the spa menu and waits for the provider tab. It then taps the site row and chooses the provider, the date (formatted "EEE, MMM dd") and the start time, all in sequence. I move those steps into a helper, searchByProvider, that takes the site row, provider name, day and time and returns the tab view. The second test and the new test both call it. The third test reaches the provider tab from the edit screen rather than from the menu, and only picks a provider. It keeps its own steps, because forcing it through the helper would add a menu hop that the edit flow does not take.

Two small helpers go with it. One returns tomorrow's Calendar, which the second test currently builds by hand with Calendar.getInstance() and add(DAY_OF_MONTH, 1). The other formats a day as "MM/dd/yyyy" with Locale.US, which is the form both the dialog and the stored record use. A stored(index) helper returns the server's reservation at a position as a JsonObject. It uses the same server.getData().list("spaReservations").get(...).getAsJsonObject() chain the first test already uses. I leave the today field alone: it is a simple initialiser, and the tests that use it do not need a Calendar.

I considered extending the second test to book, then search again, then cancel, instead of writing a new test. That would make one test prove three things and let a failure in the re-search hide the cancellation check. A separate test named for the behaviour reads better. I also considered a male-preference counterpart to the first test. I do not know the view id of any switch besides switchFemale, so I stay with ids the file already uses.

There are edge cases. The re-search in the new test happens after readAndCloseDialog. The helper calls openMenu(MENU_SPA) first, and tab() waits for the SpaDetailsFragment and for the slot list's adapter, so it should not read a stale screen. The date and time pickers are set again through choose, so leftover picker state from the first search cannot affect the result. firstSlot already waits until slot one shows the expected text, and the lookup runs 1.5 s after the last change, so the slot shifting from 03:00 PM to 04:00 PM is waited for rather than raced. The new test also reaches the second slot the same way the second test does, through row of listSpaTimeSlots at position 0, and checks it with visible.

For the first test, the dialog names Grace at 09:00 on today's date. The stored record should therefore carry serviceName "Deep Tissue Massage", provider.firstName "Grace", reservationDate equal to today and reservationStartTime "09:00". The existing two gender assertions stay as they are and now read from stored(0).

In the second test, the stored record is checked right after the booking dialog, while it still exists. It should say "Swedish Massage", "Paul", the "MM/dd/yyyy" form of tomorrow, and "15:00". If the app stored "03:00 PM", the existing test passes but the new assertion reports expected "15:00" and actual "03:00 PM". The cancellation steps and the final empty-list check follow unchanged.

No assertion is dropped or loosened. Every existing expected string stays character for character, and the helpers only regroup steps the second test already performs in the same order. The imports already cover Calendar, SimpleDateFormat, Locale, JsonObject, ListView and RecyclerView, so nothing new is needed.

@@ -48,6 +48,34 @@
         choose(tab.findViewById(row), (NumberPicker) tab.findViewById(picker), value);
     }
 
+    /** Tomorrow, the day the provider searches look at. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** A day as the dialogs and the stored reservations write it. */
+    private static String reservationDay(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The spa screen's provider tab, searching the site in this row for this provider on this day from this time. */
+    private View searchByProvider(int site, String provider, Calendar day, String time) throws Exception {
+        openMenu(MENU_SPA);
+        View byProvider = tab(SpaSlotSearchFragment.class);
+        tap(row((RecyclerView) byProvider.findViewById(R.id.recyclerSpaSites), site).findViewById(R.id.txt_list_item));
+        choose(byProvider, R.id.linSelectProvider, R.id.pickerProvider, provider);
+        choose(byProvider, R.id.linDateTime, R.id.pickerDate, new SimpleDateFormat("EEE, MMM dd", Locale.US).format(day.getTime()));
+        choose(byProvider, R.id.linDateTime, R.id.pickerTime, time);
+        return byProvider;
+    }
+
+    /** The spa reservation the server holds at this position. */
+    private JsonObject stored(int index) {
+        return server.getData().list("spaReservations").get(index).getAsJsonObject();
+    }
+
     @Test
     public void searchesByServiceAndBooksWithAGenderPreference() throws Exception {
         openMenu(MENU_SPA);
@@ -66,21 +94,19 @@
 
         // provider "Any" of the preferred gender: Grace, who gives the service and is free at 09:00
         assertEquals("Your Deep Tissue Massage with Grace on " + today + " at 09:00 is booked.", readAndCloseDialog());
-        JsonObject stored = server.getData().list("spaReservations").get(0).getAsJsonObject();
+        JsonObject stored = stored(0);
+        assertEquals("Deep Tissue Massage", stored.get("serviceName").getAsString());
+        assertEquals("Grace", stored.getAsJsonObject("provider").get("firstName").getAsString());
+        assertEquals(today, stored.get("reservationDate").getAsString());
+        assertEquals("09:00", stored.get("reservationStartTime").getAsString());
         assertEquals("Female", stored.getAsJsonObject("providerPreference").get("providerGender").getAsString());
         assertEquals("Female", stored.getAsJsonObject("provider").get("gender").getAsString());
     }
 
     @Test
     public void searchesByProviderAtASiteOnADayFromATimeThenBooksAndCancels() throws Exception {
-        openMenu(MENU_SPA);
-        View byProvider = tab(SpaSlotSearchFragment.class);
-        tap(row((RecyclerView) byProvider.findViewById(R.id.recyclerSpaSites), 1).findViewById(R.id.txt_list_item));
-        choose(byProvider, R.id.linSelectProvider, R.id.pickerProvider, "Paul");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        choose(byProvider, R.id.linDateTime, R.id.pickerDate, new SimpleDateFormat("EEE, MMM dd", Locale.US).format(tomorrow.getTime()));
-        choose(byProvider, R.id.linDateTime, R.id.pickerTime, "03:00 PM");
+        Calendar tomorrow = tomorrow();
+        View byProvider = searchByProvider(1, "Paul", tomorrow, "03:00 PM");
         View slot = firstSlot(byProvider, "03:00 PM\nPaul\nSwedish Massage");
         // Paul's 02:00 PM is before the time, and Lena is another provider
         View slots = row((ListView) byProvider.findViewById(R.id.listSpaTimeSlots), 0);
@@ -89,8 +115,13 @@
         tap(slot);
 
         tap(waitForScreen(SpaReservationFragment.class).getView().findViewById(R.id.btnConfirm));
-        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime());
+        String day = reservationDay(tomorrow);
         assertEquals("Your Swedish Massage with Paul on " + day + " at 15:00 is booked.", readAndCloseDialog());
+        JsonObject booked = stored(0);
+        assertEquals("Swedish Massage", booked.get("serviceName").getAsString());
+        assertEquals("Paul", booked.getAsJsonObject("provider").get("firstName").getAsString());
+        assertEquals(day, booked.get("reservationDate").getAsString());
+        assertEquals("15:00", booked.get("reservationStartTime").getAsString());
 
         openMenu(MENU_MY_RESERVATIONS);
         RecyclerView list = waitForScreen(MyReservationsFragment.class).getView().findViewById(R.id.listMyReservations);
@@ -125,5 +156,26 @@
         RecyclerView again = waitForScreen(MyReservationsFragment.class).getView().findViewById(R.id.listMyReservations);
         waitUntil("the changed reservation", () -> showsText(again, "Deep Tissue Massage with Mark"));
         assertEquals(1, server.getData().list("spaReservations").size());
+        // the same reservation now holds the new slot
+        JsonObject changed = stored(0);
+        assertEquals(1, changed.get("reservationId").getAsInt());
+        assertEquals("Deep Tissue Massage", changed.get("serviceName").getAsString());
+        assertEquals("Mark", changed.getAsJsonObject("provider").get("firstName").getAsString());
+        assertEquals("09:00", changed.get("reservationStartTime").getAsString());
+    }
+
+    @Test
+    public void aBookedSlotIsNoLongerOfferedToTheNextSearch() throws Exception {
+        Calendar tomorrow = tomorrow();
+        tap(firstSlot(searchByProvider(1, "Paul", tomorrow, "03:00 PM"), "03:00 PM\nPaul\nSwedish Massage"));
+        tap(waitForScreen(SpaReservationFragment.class).getView().findViewById(R.id.btnConfirm));
+        assertEquals("Your Swedish Massage with Paul on " + reservationDay(tomorrow) + " at 15:00 is booked.", readAndCloseDialog());
+
+        // Paul's 03:00 PM is taken now, so his 04:00 PM leads and nothing follows it
+        View byProvider = searchByProvider(1, "Paul", tomorrow, "03:00 PM");
+        firstSlot(byProvider, "04:00 PM\nPaul\nSwedish Massage");
+        View slots = row((ListView) byProvider.findViewById(R.id.listSpaTimeSlots), 0);
+        assertFalse(visible(slots.findViewById(R.id.spaSlot2)));
+        assertEquals(1, server.getData().list("spaReservations").size());
     }
 }
